The divider decoration test proves much less than it appears to. It checks the position of the third row only, and it reads the divider drawable's bounds after onDraw. Those bounds keep only the last row drawn, so the first two dividers could land anywhere, or not be drawn at all, and the test would still pass. It also never checks the offsets the decoration hands out for each row.

The test should check, in both orientations:
- where every row sits,
- the exact gap each row is given,
- the bounds of every divider drawn.

This way a regression on any row fails the test.

For each orientation, the test builds a RecyclerView with three 100 by 100 rows and lays it out in a 1000 px square. It then makes two checks. First, it asserts that the third child starts at 300 along the axis and at 0 across it. Second, after calling onDraw, it reflects into the private "divider" field and compares that drawable's getBounds() against one rectangle for the last row. For a vertical list that rectangle is (0, 400, 1000, 450).

The second check has a blind spot. A drawable holds a single bounds rectangle, and the decoration overwrites it for every row it draws. After onDraw returns, only the last setBounds survives. If the loop in onDraw drew only the last child, or placed the first two dividers wrongly, the assertion would be unchanged.

The first check is weaker than it looks too. A third row at 300 only shows that the two earlier gaps add up to 100. It does not show where each gap sits, and it says nothing about the gap after the last row. That last gap has no following row whose position could reveal it.

My plan is to keep the same construction and layout but check every row. Once layout is done, I assert that there are exactly three children. Then I loop over them and assert three things for each row i:
- it starts at i × 150 along the axis, so 0, 150 and 300;
- it starts at 0 across the axis;
- getItemOffsets, called directly for that row, yields exactly the 50 px gap on the trailing side, which is Rect(0, 0, 0, 50) for vertical and Rect(0, 0, 50, 0) for horizontal.

Calling getItemOffsets directly is what pins down the last row's gap, which the layout cannot show. It is public ItemDecoration API. The deprecated variant, if that is what the decoration overrides, is reached through the base class, and the method already carries @SuppressWarnings("deprecation").

For the dividers, I still reach into the "divider" field by reflection, but I swap its value before calling onDraw. The replacement is a small anonymous Drawable whose draw(Canvas) copies getBounds() into a list. It reports the theme divider's intrinsic width and height, so any sizing logic in onDraw behaves exactly as it would with the real drawable. The other abstract methods are trivial: setAlpha and setColorFilter do nothing, and getOpacity returns PixelFormat.TRANSLUCENT. The swap happens after the offset checks, so those checks still run against the theme's divider.

I considered an alternative the current code seems to suggest: call onDraw once per child with a list holding a single child. That would mean rebuilding the list repeatedly, and it tests a different situation from the real one. A recording drawable observes the real single pass over all children. It also catches a missing draw call, which a bounds check alone never could, because a drawable that is never drawn still has whatever bounds it last received.

Here are the expected values for one input. For the vertical list, row 1 ends at 150 + 100 = 250, so its divider should be (0, 250, 1000, 300). Under the present lines nothing looks at that rectangle; only (0, 400, 1000, 450) for row 2 is compared. Under the new lines the recorded list must hold exactly three rectangles, one per row:
- (0, 100, 1000, 150)
- (0, 250, 1000, 300)
- (0, 400, 1000, 450)

For the horizontal list the same numbers apply along x, for example (250, 0, 300, 1000) for the middle row. A decoration that drew only one divider would now fail on the size check of 3. One that drew every divider at the last row's position would fail on the containment checks.

I check each expected rectangle by containment rather than by index. The decoration probably walks children in order, but the test should not depend on that, and the size check already guarantees there are exactly three draws. Because the expected set has three distinct rectangles and the list holds exactly three entries, containment of all three means each was drawn once.

The new code needs several imports:
- assertTrue, for the containment checks;
- ColorFilter and PixelFormat, for the recording drawable;
- ArrayList and List, for the recorded bounds.

I write new ArrayList<Rect>() with explicit type arguments rather than relying on the diamond, and the captured locals are final so the anonymous class can use them under older source levels.

Two comments need updating. The file header currently says the test checks where the last row sits and the bounds the divider ended up with; it will describe checking every row, its offsets and every divider drawn. The comment that justified reading the field because its bounds stay set to the last row will explain why the field is swapped instead. No existing assertion is loosened. The third row still must start at 300 and the last divider must still be (400..450 by 0..1000), now alongside the others.

@@ -1,16 +1,20 @@
 /*
  * Runs once per orientation: it builds a RecyclerView with a LinearLayoutManager in that
- * orientation, lays out three fixed-size rows inside a 1000 px square, then checks where the last
- * row sits and what bounds the decoration gave its divider drawable during onDraw.
+ * orientation, lays out three fixed-size rows inside a 1000 px square, then checks where every
+ * row sits, the offsets the decoration gives each row, and the bounds of every divider it draws
+ * during onDraw.
  */
 package adtv.ilinkedtech.com.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import adtv.ilinkedtech.com.AppTestBase;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,23 +73,68 @@
             list.measure(exactly, exactly);
             list.layout(0, 0, 1000, 1000);
 
-            View last = list.getChildAt(2);
             boolean vertical = orientation == DividerItemDecoration.VERTICAL;
-            // The third row starts at 2 × (100 px row + 50 px gap) = 300 along the list's axis,
-            // which proves the decoration added its gap after each earlier row.
-            assertEquals(300, vertical ? last.getTop() : last.getLeft());
-            // The cross-axis offset of 0 shows the decoration adds nothing on that side.
-            assertEquals(0, vertical ? last.getLeft() : last.getTop());
+            assertEquals(3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                View row = list.getChildAt(i);
+                // Row i starts at i × (100 px row + 50 px gap), so 0, 150 and 300 along the
+                // list's axis, which proves the decoration added its gap after each earlier row.
+                assertEquals(i * 150, vertical ? row.getTop() : row.getLeft());
+                // The cross-axis offset of 0 shows the decoration adds nothing on that side.
+                assertEquals(0, vertical ? row.getLeft() : row.getTop());
+                // The offsets themselves put the whole gap after the row and nothing elsewhere,
+                // the last row included, which no later row's position could show.
+                Rect offsets = new Rect();
+                decoration.getItemOffsets(offsets, row, list, new RecyclerView.State());
+                assertEquals(vertical ? new Rect(0, 0, 0, 50) : new Rect(0, 0, 50, 0), offsets);
+            }
 
-            decoration.onDraw(new Canvas(), list, new RecyclerView.State());
-            // The private field is read by reflection because the test only needs the drawable's
-            // bounds, which stay set to the last row that was drawn.
+            // The private field is swapped by reflection for a drawable that records the bounds
+            // of every draw, since the theme's divider only keeps the last row that was drawn.
+            // It reports the theme divider's sizes so onDraw sizes each divider as before.
             Field divider = DividerItemDecoration.class.getDeclaredField("divider");
             divider.setAccessible(true);
-            Rect drawn = ((Drawable) divider.get(decoration)).getBounds();
-            // The last row ends at 300 + 100 = 400, so its divider spans 400 to 450 along the axis
-            // and 0 to 1000 across it.
-            assertEquals(vertical ? new Rect(0, 400, 1000, 450) : new Rect(400, 0, 450, 1000), drawn);
+            final Drawable themeDivider = (Drawable) divider.get(decoration);
+            final List<Rect> drawn = new ArrayList<Rect>();
+            divider.set(decoration, new Drawable() {
+                @Override
+                public void draw(Canvas canvas) {
+                    drawn.add(new Rect(getBounds()));
+                }
+
+                @Override
+                public void setAlpha(int alpha) {
+                }
+
+                @Override
+                public void setColorFilter(ColorFilter colorFilter) {
+                }
+
+                @Override
+                public int getOpacity() {
+                    return PixelFormat.TRANSLUCENT;
+                }
+
+                @Override
+                public int getIntrinsicWidth() {
+                    return themeDivider.getIntrinsicWidth();
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return themeDivider.getIntrinsicHeight();
+                }
+            });
+            decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+            // One divider per row, each spanning the 50 px after its row ends at i × 150 + 100
+            // along the axis (100, 250 and 400) and 0 to 1000 across it.
+            assertEquals(3, drawn.size());
+            for (int i = 0; i < 3; i++) {
+                int start = i * 150 + 100;
+                assertTrue(drawn.contains(vertical
+                        ? new Rect(0, start, 1000, start + 50)
+                        : new Rect(start, 0, start + 50, 1000)));
+            }
         }
     }
 }
